The start command is meant to show everything a new user sees on first launch, but it only reports two windows: the consent dialog and the main activity. Any dialog that pops up over the main screen (a notice, a prompt, an update offer) is never printed or saved, even though it is what the user actually faces. Also, a window that has not been laid out yet comes out as a blank one-pixel PNG. The run should report and capture every dialog left open over the main screen, fail clearly if no consent dialog appears, and produce real-size pictures.

Today `start()` opens `SplashActivity`, takes `ShadowDialog.getLatestDialog()` as the consent dialog, prints and saves it, taps `R.id.tv_agree`, waits for the next activity, idles the main looper for two seconds and then prints and saves only the main activity's decor view. Anything the main activity shows on top of itself during those two seconds is never looked at. Since the point of the command is to see the app as a new user does, a dialog covering the main screen is the most important thing to show, and right now it is missed.

The consent step has a related weakness. If the splash shows no dialog at all, `getLatestDialog()` returns null and the next line fails with a bare NullPointerException on `consent.getWindow()`. For a fresh install the consent dialog is the expected first window, so its absence is a real finding and should say so in words. I raise an `AssertionError` that names the problem instead of letting the NPE speak.

To find the dialogs over main I use `ShadowDialog.getShownDialogs()`, which the already-imported shadow class provides and which lists every dialog on which `show()` was called, in order. I skip the consent dialog and anything no longer showing, so only windows that are still on screen after the idle count. Each gets its own name, `main-dialog-1`, `main-dialog-2` and so on, which flows through the existing `show` into both the "=== ... window shows:" header and the `start-<name>.png` file name. If none is left open I print one line saying so, so the output reads the same way whether or not a dialog appeared. I prefer this to calling `getLatestDialog()` again: that only returns the last dialog, so with two dialogs stacked the one underneath would be lost, and it would hand back the already dismissed consent dialog when main shows nothing, which would then be printed as if it covered the main screen.

The second gap sits in `show`. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, clamped with `Math.max(..., 1)`. A decor view that has not been through a layout pass reports 0 by 0, so the current code draws into a 1 by 1 bitmap and writes a PNG that shows nothing, with no warning. Dialog windows picked up from the shown list are the likeliest to hit this, since nothing in the test forces their layout. Before printing and drawing I therefore lay out a root whose width or height is still zero: measure it against the display metrics from its own resources, with `AT_MOST` specs, then `layout` it at its measured size. `AT_MOST` lets a wrap-content dialog keep its natural size while a match-parent activity decor still fills the screen. A root that already has a size is left untouched, so the consent and main captures that work today behave exactly as before.

I keep the `Math.max(..., 1)` clamp. Measuring can still give zero for an empty view, and `Bitmap.createBitmap` rejects a zero dimension; the clamp is what keeps the run going in that case.

As an example, take a main activity that opens one notice dialog whose decor has not been laid out. Under the present lines the output ends after "=== main window shows:", its texts and the "(saved ...)" line, and only `start-consent.png` and `start-main.png` exist. Under the new lines the run goes on with "=== main-dialog-1 window shows:", the dialog's texts, and a `start-main-dialog-1.png` measured to the dialog's content within, say, a 320 by 470 pixel display instead of a single pixel. When main opens no dialog, the output ends with "=== no dialog over the main window" and the same two PNGs as today.

Edge cases: a dialog that was shown and dismissed during the idle is skipped by the `isShowing()` check, which is correct because the user no longer sees it. The consent dialog is excluded by identity as well as by state, so it cannot be counted twice even if it were still open. The numbering starts at 1 and only advances for dialogs that are printed, so file names have no gaps. The PNG directory logic is unchanged and still walks up from the class file, so new files land next to the existing ones.

The class comment promises that each window is printed and saved; I extend it to mention the dialogs over the main screen and the failure when no consent appears, so it stays accurate. The new `DisplayMetrics` use needs its import. Nothing else in the program depends on this class, since it is only run by name through Surefire, so adding a private helper and changing output breaks no caller. A check worth keeping in mind when running it is that the dialog PNGs have the size the printed texts suggest rather than one pixel.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * The start command (README): opens the launcher as a new user would, prints what each window
- * shows and saves a PNG of it under target/. Not a test: Surefire runs it only with -Dtest=StartApp.
+ * shows and saves a PNG of it under target/, including every dialog still open over the main screen.
+ * Fails if the splash shows no consent dialog. Not a test: Surefire runs it only with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -33,16 +35,32 @@
         System.out.println("backend: " + server.url());
         Activity splash = open(SplashActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("the splash showed no consent dialog to a new user");
+        }
         show("consent", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_agree).performClick();
         Activity main = openNext(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> true);
         show("main", main.getWindow().getDecorView());
+        // whatever the main screen put on top of itself is what the user actually faces first
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == consent || !dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            show("main-dialog-" + shown, dialog.getWindow().getDecorView());
+        }
+        if (shown == 0) {
+            System.out.println("=== no dialog over the main window");
+        }
     }
 
     private static void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " window shows:");
+        layOut(root);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,6 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + png + ")");
+    }
+
+    /**
+     * A window that has not been through a layout pass yet is 0x0 and would be saved as a blank
+     * 1x1 PNG: measure it against the screen (a wrap-content dialog keeps its own size) and lay it out.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View v) {
